The general settings list cannot be shown read-only. Every row is always clickable, so a tap goes straight to the SettingClickListener. That happens even while the screen is in a state where acting on a setting makes no sense, for example while a previous change is still being applied. The only workaround today is for every listener to track and ignore such taps itself.

The screen should take an option that keeps the rows visible but ignores their clicks. Clicks should stay enabled by default. Existing calls must keep compiling and behaving exactly as they do now.

GeneralSettingsScreen maps each GeneralSettingsItem to a SettingItem row. Each row gets a remembered Function0 whose body is dispatchClick(listener, item), and dispatchClick always calls listener.onSettingClick. No input to the screen can suppress that call. A caller that wants a temporarily inert list must either swap in a do-nothing listener or filter taps inside its own listener. Swapping the listener has a cost: the listener slot is then marked changed, which rebuilds every row's lambda anyway. So the natural place for this behaviour is the screen itself, as a boolean option next to the listener.

The function follows the composable calling convention. The changed int packs three bits per parameter above a lowest force bit. The defaults int has one bit per parameter telling which arguments were omitted. Today there are four slots: modifier, items, scrollState and listener, giving the masks 0xe, 0x70, 0x380 and 0x1c00 and the defaults bits 1, 2, 4 and 8. A new parameter placed after listener takes slot four. Its changed bits are 0x2000 for unchanged and 0x4000 for changed, with 0x6000 meaning "both set, treat as unchanged". Its defaults bit is 16. I keep that order in the header comment too, because the comment names the slot order and would otherwise become false.

The public signature is what existing callers compile against. I keep the current seven-argument GeneralSettingsScreen as a thin forwarder. It passes true for clicksEnabled and ORs 16 into defaults, so the new parameter counts as omitted. Because its slot-four changed bits are zero and its defaults bit is set, the new function takes the "omitted" branch and writes 0x6000 into dirty without ever asking the composer. The forwarder opens no group of its own, so it adds no composer calls and cannot disturb slot bookkeeping. The restart lambda reaches the new eight-argument function through recompose, not through the forwarder.

For the dirty bookkeeping I mirror the existing slots. If the defaults bit is set, dirty gets 0x6000. Otherwise, when (changed & 0x6000) is zero, the composer is asked with changed(clicksEnabled), and dirty gets 0x4000 or 0x2000. The boolean overload of changed belongs to the same Composer API already in use. The skip condition has to learn the new slot. The old mask 0x493 compared against 1170 (2|16|128|1024). The new mask is 0x2493 compared against 9362, which is 1170 plus 0x2000. A call carrying the force bit then yields 9363, so recompose still always runs the body. The comment with those sums is updated to match.

Where to resolve the default needs care. The obvious place is the startDefaults block, next to the Modifier and scroll-state defaults. But that block only fills defaults on a non-forced run or when defaults are invalid. A forced restart with valid defaults keeps the arguments as they arrived. On the skip path, those arguments are whatever the caller originally passed, which for an omitted boolean could be a placeholder false. Resolving there would risk a defaulted screen silently turning non-clickable after a restart. Instead I compute resolvedClicksEnabled = (defaults & 16) != 0 || clicksEnabled once, before the skip check. Every path then carries the resolved value: skip, forced restart and normal run. Because it is assigned exactly once, it is effectively final, so both the row lambda and the updateScope lambda can capture it without extra copies. The restart passes it back as an explicit argument, in line with the existing comment that resolved values come back on restart.

The remembered click lambda now captures the flag, so its invalidation has to include it. Otherwise a row built while clicks were enabled would keep dispatching after the caller turns them off. The existing invalid expression combines the listener check and changedInstance(item) with a non-short-circuit |, so that changedInstance(item) always runs. I add ((dirty & 0xe000) == 0x4000) as another | term. It reads only dirty and makes no composer call, so the sequence of recorded changed calls stays the same as today. The parentheses are not needed for precedence, since == binds tighter than |, but they keep the expression readable.

I put the check inside dispatchClick rather than choosing between two lambdas at remember time. Keeping one lambda shape means every row's click handler calls dispatchClick, and only the dispatch decides. The alternative would be swapping in a shared no-op Function0. That would still require invalidating on the flag, and it would spread the decision across two places. The forwarding of modifier and scroll state to SettingsList, masked with 0x38e, is unaffected, because the new slot is not passed down.

Here are two examples. Take a new-style call with three items and clicksEnabled false, on first composition. Dirty gets 0x4000, since changed(false) reports a difference on first composition. Every remembered value is empty, so three lambdas are built, and tapping any row returns Unit without calling onSettingClick. Under the present code that tap would always reach the listener. Now suppose the caller recomposes with clicksEnabled true and everything else equal. changed(true) reports a difference and dirty gets 0x4000. (dirty & 0x2493) then lacks the 0x2000 bit and cannot equal 9362, so the body runs. In each row, (dirty & 0xe000) == 0x4000 makes invalid true, and the lambdas are rebuilt to dispatch again.

Now take an old-signature call with nothing changed. The forwarder sets defaults bit 16, so dirty gains 0x6000, and the masked value still includes 0x2000 as required. The screen skips exactly as it does today. resolvedClicksEnabled is true, so taps behave as before. The row lambdas are not rebuilt, because (dirty & 0xe000) is 0x6000, not 0x4000.

A test should pin down a few things. Each row's click reaches the listener when clicksEnabled is true or omitted. It is ignored when the flag is false. Toggling the flag on an otherwise unchanged screen takes effect without changing the listener. A forced restart of a screen that omitted the flag still dispatches clicks. It should also check that the skip still happens when nothing, including the flag, changed.

@@ -1,8 +1,9 @@
 /*
  * Turns GeneralSettingsItem entries into SettingItem rows and hands them to SettingsList with a
  * modifier and scroll state; each row's remembered click lambda calls dispatchClick, which passes
- * the entry to the SettingClickListener. The changed and defaults ints hold three bits per
- * parameter, in the order modifier, items, scrollState, listener, above a lowest force bit.
+ * the entry to the SettingClickListener unless clicks are disabled. The changed and defaults ints
+ * hold three bits per parameter, in the order modifier, items, scrollState, listener,
+ * clicksEnabled, above a lowest force bit.
  * Together they decide whether the body is skipped and which omitted arguments get defaults.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose;
@@ -27,8 +28,18 @@
 import obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose.base.SettingsListKt;
 
 public final class GeneralSettingsScreenKt  {
+    /**
+     * Keeps the earlier signature working: clicksEnabled is passed as omitted (defaults bit 16), so
+     * rows stay clickable as before.
+     */
     public static final void GeneralSettingsScreen(Modifier modifier, List<? extends GeneralSettingsItem> items,
             ScrollState scrollState, SettingClickListener listener, Composer composer, int changed, int defaults) {
+        GeneralSettingsScreen(modifier, items, scrollState, listener, true, composer, changed, defaults | 16);
+    }
+
+    public static final void GeneralSettingsScreen(Modifier modifier, List<? extends GeneralSettingsItem> items,
+            ScrollState scrollState, SettingClickListener listener, boolean clicksEnabled, Composer composer,
+            int changed, int defaults) {
         // Bits of dirty record which parameters changed since the last composition.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(items, "");
@@ -60,10 +71,18 @@
             dirty |= ((changed & 0x1000) == 0 ? restartComposer.changed(listener)
                     : restartComposer.changedInstance(listener)) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(clicksEnabled) ? 0x4000 : 0x2000;
+        }
+        // An omitted clicksEnabled means true. It is settled here rather than with the other
+        // defaults, so the skip path and a forced restart both carry the resolved value.
+        boolean resolvedClicksEnabled = (defaults & 16) != 0 || clicksEnabled;
         Modifier resolvedModifier;
-        // Unchanged slots give 2|16|128|1024 = 1170. A call carrying the force bit, as recompose
-        // always passes, yields 1171 and runs the body.
-        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
+        // Unchanged slots give 2|16|128|1024|0x2000 = 9362. A call carrying the force bit, as
+        // recompose always passes, yields 9363 and runs the body.
+        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
@@ -100,15 +119,16 @@
             for (GeneralSettingsItem item : iterable) {
                 restartComposer.startReplaceGroup(-1633490746);
                 // The lambda is rebuilt when the listener is marked changed (2048) or differs by
-                // instance, or when the item differs. The non-short-circuit | makes
-                // changedInstance(item) run on every pass, keeping the composer's recorded calls
-                // in step.
+                // instance, when clicksEnabled is marked changed (0x4000), or when the item
+                // differs. The non-short-circuit | makes changedInstance(item) run on every pass,
+                // keeping the composer's recorded calls in step.
                 boolean invalid = ((dirty & 0x1c00) == 2048
                         || (dirty & 0x1000) != 0 && restartComposer.changedInstance(listener))
+                        | ((dirty & 0xe000) == 0x4000)
                         | restartComposer.changedInstance(item);
                 Object remembered = restartComposer.rememberedValue();
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0<Unit>) () -> dispatchClick(listener, item);
+                    remembered = (Function0<Unit>) () -> dispatchClick(listener, item, resolvedClicksEnabled);
                     restartComposer.updateRememberedValue(remembered);
                 }
                 Function0<Unit> onClick = (Function0<Unit>) remembered;
@@ -130,15 +150,19 @@
             Modifier finalModifier = resolvedModifier;
             ScrollState finalScrollState = resolvedScrollState;
             scope.updateScope((nextComposer, force) -> recompose(finalModifier, items, finalScrollState, listener,
-                    changed, defaults, nextComposer, force));
+                    resolvedClicksEnabled, changed, defaults, nextComposer, force));
         }
     }
 
     /**
-     * Adapts the listener call to the Function0 shape of the click lambda.
+     * Adapts the listener call to the Function0 shape of the click lambda. While clicks are
+     * disabled the row stays visible but the listener is not called.
      */
-    private static final Unit dispatchClick(SettingClickListener settingClickListener, GeneralSettingsItem generalSettingsItem) {
-        settingClickListener.onSettingClick(generalSettingsItem);
+    private static final Unit dispatchClick(SettingClickListener settingClickListener, GeneralSettingsItem generalSettingsItem,
+            boolean clicksEnabled) {
+        if (clicksEnabled) {
+            settingClickListener.onSettingClick(generalSettingsItem);
+        }
         return Unit.INSTANCE;
     }
 
@@ -146,9 +170,9 @@
      * ORs in the force bit, so the body runs and earlier resolved defaults are kept.
      */
     private static final Unit recompose(Modifier modifier, List<? extends GeneralSettingsItem> items,
-            ScrollState scrollState, SettingClickListener listener, int changed, int defaults, Composer composer,
-            int force) {
-        GeneralSettingsScreen(modifier, items, scrollState, listener, composer,
+            ScrollState scrollState, SettingClickListener listener, boolean clicksEnabled, int changed, int defaults,
+            Composer composer, int force) {
+        GeneralSettingsScreen(modifier, items, scrollState, listener, clicksEnabled, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
